The request tests cover init and token verification only one at a time. The token test sets the DES and sign keys on SDKModel by hand, so nothing shows that a verifyToken sent after initRequest is encrypted and signed under the keys init was given. Nothing covers calling init a second time with different keys either. That request should use its own keys, and later requests should follow them rather than the first pair. These are the steps a game runs in practice, so a key-handling slip there would break every call after login. The tests should cover both sequences.

The test class starts a fresh stand-in server per test and points ServerConfig.baseUrl at it. It sends one request through HttpRequestManager, and the StringCallback puts the body (or the exception text) into a one-slot queue. fieldsSent polls that body and checks the echoed path. It decrypts the data field with a DES cipher built from the DES_KEY constant, splits the plaintext at "&sign=", and checks that the signature equals SignUtils.sign of the fields plus the sign key. It returns the field string, which each test matches against a regex.

There are two tests. initPostsSignedEncryptedFieldsAndKeepsKeys calls initRequest with DES_KEY and "signSecret". It checks the posted fields and that SDKModel afterwards reports those two keys. verifyTokenPostsUnderTheKeptKeys writes DES_KEY and "keptSign" straight into SDKModel with the setters and then checks the verifyToken post. Each half of the key handoff is covered on its own. The join between them is not: no test shows that what init stores is what verifyToken then reads.

There is a second blind spot. Every request in the file is decrypted with the single DES_KEY. If initRequest wrongly encrypted with whatever key SDKModel already held, the test would still pass whenever that held key happened to be DES_KEY. SDKModel is a singleton, so that can happen when an earlier test left DES_KEY behind. A test that can tell "the key passed in" apart from "the key kept before" needs a second key.

So I want a second 8-byte key, OTHER_DES_KEY = "2des-key", next to DES_KEY. fieldsSent then has to stop hard-wiring DES_KEY and take the DES key as a parameter alongside the sign key. The two existing calls pass DES_KEY explicitly, so their checks stay exactly as they are. I prefer a parameter over a second helper, because the decrypt-and-verify logic should live in one place. The javadoc line about the signature gets the DES key mentioned too.

Both new tests have to send init first and then something else. Repeating the init call and its field regex in each would be noise, so I add a small private initWith(desKey, signKey). It calls initRequest with the same "t9", "android", "1001", "appKey" arguments as the existing test. It decrypts with the key it was given and checks the same field regex. The existing init test stays as written, apart from passing DES_KEY to fieldsSent. It is still the one that asserts the keys land in SDKModel, and its checks are not loosened.

The first new test, verifyTokenAfterInitUsesTheKeysInitKept, runs init with OTHER_DES_KEY and "initSign" and no manual setters. It then calls verifyToken("check_token", "bob", "tok-2", 7, callback). The reply is decrypted with OTHER_DES_KEY, the signature is checked against "initSign", and the fields must match "gameid=7&time=\\d+&token=tok-2&username=bob". Today this sequence is never exercised. If verifyToken read some other key, the DES decrypt would fail with a padding error, or the signature comparison would fail, and the test would say so.

The second new test, secondInitReplacesTheKeptKeys, runs initWith(DES_KEY, "firstSign") and then initWith(OTHER_DES_KEY, "secondSign"). The second init reply is decrypted with OTHER_DES_KEY, which pins that init uses the key it is handed, not the one already stored. The test then asserts SDKModel holds OTHER_DES_KEY and "secondSign". Finally it sends verifyToken for "ann", "tok-3", 42 and checks that it decrypts and verifies under the second pair. The expected fields are "gameid=42&time=\\d+&token=tok-3&username=ann".

Here is an example of what the second key changes. Suppose initRequest encrypted with the previously kept key. Under the present lines, the only init test decrypts with DES_KEY, and a leftover DES_KEY in SDKModel would make it pass anyway. Under the new lines, the second initWith in secondInitReplacesTheKeptKeys decrypts with "2des-key" while the kept key is "k3y!des8". The decrypt would throw or yield garbage without a valid "&sign=" split. Either way the test fails instead of passing by accident.

The queue needs care. It has capacity one, and its comment says each test sends one request and polls one reply. The new tests send two or three requests in a row. That is safe because fieldsSent polls and empties the slot before the next request goes out, so add never sees a full queue. The capacity stays; the comment changes to say each reply is polled before the next request is sent, so it stays true. The poll timeout and the null-to-failure behaviour described in the fieldsSent javadoc are unchanged.

Everything else stays put. Each test still gets its own server on a free port, tearDown still stops it, and the paths are the same two the existing tests already expect. The new key is exactly eight ASCII characters, which DESKeySpec needs, and it differs from DES_KEY. The new code calls only what the file already calls: HttpRequestManager.getInstance().initRequest and verifyToken, SDKModel getters, assertEquals and assertTrue. No imports change.

These tests pin down three things. A verifyToken that follows initRequest uses the keys from that init. A second initRequest encrypts with its own key, not the stored one. After a second init, SDKModel and the next verifyToken both follow the second pair.

@@ -32,7 +32,11 @@
      */
     private static final String DES_KEY = "k3y!des8";
     /**
-     * Capacity one suits each test, which sends one request and polls one reply.
+     * A second 8-byte key, for tests that replace the kept keys or must tell which key was used.
+     */
+    private static final String OTHER_DES_KEY = "2des-key";
+    /**
+     * Capacity one suits each test, which polls each reply before it sends the next request.
      */
     private final BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
     private final StringCallback callback = new StringCallback() {
@@ -61,15 +65,26 @@
     }
 
     /**
+     * Sends initRequest with the given keys and checks the posted fields, so a test can go on to
+     * a further request under the keys that init keeps.
+     */
+    private void initWith(String desKey, String signKey) throws Exception {
+        HttpRequestManager.getInstance().initRequest("t9", "android", "1001", "appKey", desKey, signKey, callback);
+        String fields = fieldsSent("/index.php/msdk/init", desKey, signKey);
+        assertTrue(fields, fields.matches("appid=1001&appkey=appKey&client_type=1&pf=android&tgid=t9&time=\\d+"));
+    }
+
+    /**
      * Polls the single reply, or null after 10 s, which makes new JSONObject throw and fail the
      * test. For example, a plaintext "gameid=42&...&username=ann&sign=" followed by a hash splits
      * into the fields and the signature, and the signature must equal sign(fields + signKey).
+     * The data is decrypted with desKey, so a request sent under any other key fails here.
      */
-    private String fieldsSent(String path, String signKey) throws Exception {
+    private String fieldsSent(String path, String desKey, String signKey) throws Exception {
         JSONObject reply = new JSONObject(replies.poll(10, TimeUnit.SECONDS));
         assertEquals(path, reply.getString("path"));
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(DES_KEY.getBytes())));
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(desKey.getBytes())));
         // Two Base64 decodes remove the layers over the DES ciphertext. Splitting at "&sign="
         // needs no field value to contain that text.
         String[] data = new String(cipher.doFinal(Base64.decode(Base64.decode(reply.getString("data"), 0), 0))).split("&sign=");
@@ -81,7 +96,7 @@
     public void initPostsSignedEncryptedFieldsAndKeepsKeys() throws Exception {
         HttpRequestManager.getInstance().initRequest("t9", "android", "1001", "appKey", DES_KEY, "signSecret", callback);
 
-        String fields = fieldsSent("/index.php/msdk/init", "signSecret");
+        String fields = fieldsSent("/index.php/msdk/init", DES_KEY, "signSecret");
         // The regex fixes field names, order and values. client_type comes out as 1 though it is
         // not passed in, and time may be any run of digits.
         assertTrue(fields, fields.matches("appid=1001&appkey=appKey&client_type=1&pf=android&tgid=t9&time=\\d+"));
@@ -97,7 +112,32 @@
         // The path is appended to baseUrl as given, so "check_token" is posted to /check_token.
         HttpRequestManager.getInstance().verifyToken("check_token", "ann", "tok-1", 42, callback);
 
-        String fields = fieldsSent("/check_token", "keptSign");
+        String fields = fieldsSent("/check_token", DES_KEY, "keptSign");
         assertTrue(fields, fields.matches("gameid=42&time=\\d+&token=tok-1&username=ann"));
     }
+
+    @Test
+    public void verifyTokenAfterInitUsesTheKeysInitKept() throws Exception {
+        // No setters: the keys come only from initRequest.
+        initWith(OTHER_DES_KEY, "initSign");
+
+        HttpRequestManager.getInstance().verifyToken("check_token", "bob", "tok-2", 7, callback);
+
+        String fields = fieldsSent("/check_token", OTHER_DES_KEY, "initSign");
+        assertTrue(fields, fields.matches("gameid=7&time=\\d+&token=tok-2&username=bob"));
+    }
+
+    @Test
+    public void secondInitReplacesTheKeptKeys() throws Exception {
+        initWith(DES_KEY, "firstSign");
+        // The second init must be encrypted with the key it is given, not the one kept before.
+        initWith(OTHER_DES_KEY, "secondSign");
+        assertEquals(OTHER_DES_KEY, SDKModel.getInstance().getDesKey());
+        assertEquals("secondSign", SDKModel.getInstance().getSignKey());
+
+        HttpRequestManager.getInstance().verifyToken("check_token", "ann", "tok-3", 42, callback);
+
+        String fields = fieldsSent("/check_token", OTHER_DES_KEY, "secondSign");
+        assertTrue(fields, fields.matches("gameid=42&time=\\d+&token=tok-3&username=ann"));
+    }
 }
